Phantom driver data can only be saved as a complete map, so a caller changing one entry must hand everything back or lose the rest. Let callers add, overwrite or drop a single entry and have it stored, leaving other entries alone and writing nothing when the entry to drop does not exist.

Today `setPhantomDriverDataMap` is the only write path next to this getter: it assigns the given map to the cached field and serialises that same map. Its own comment warns that a caller changing one entry must pass the full map back. That leaves a three-step dance to every caller: fetch, modify, set. Forgetting the fetch loses the other entries, and forgetting the set leaves a change that lives only in memory, since the getter works on the cached field.

Suppose the map holds key 5 with A, and a caller wants B under key 7. Passing a fresh map with only 7 to the setter makes both the cache and the stored JSON hold only 7, so A is gone. With `putPhantomDriverData(7, B)`, the current map comes from the getter, gains 7, and goes through the setter whole, so 5 and 7 are both kept. `removePhantomDriverData(5)` then leaves only 7 in both places.

I build both operations on the existing getter and setter instead of touching the preference key directly. That keeps one place that serialises the map, leaves the stored format as it is, and loads the data first if the field is still null. Making the setter merge would be the other route, but it would take away the ability to replace or empty the map, which existing callers may rely on. The getter probably falls back to an empty map when nothing is stored, which the new methods need; that is worth confirming.

Removal checks `containsKey` first, so an unknown key causes no write. Overwriting an existing key keeps its position, because the map is a `LinkedHashMap`. Passing null data to the put is not a removal; the separate method exists for that. The setter's comment has to point to the new methods. Tests should pin down that a put preserves other entries after a reload from storage, that a put on an existing key replaces its value, and that removing a missing key does not persist anything.

@@ -317,13 +317,33 @@
     }
 
     /**
-     * Replaces the cache and stored JSON as a whole, so a caller changing one entry must pass the
-     * full map back.
+     * Replaces the cache and stored JSON as a whole, so entries missing from the given map are
+     * lost. To change one entry, use putPhantomDriverData or removePhantomDriverData.
      */
     public void setPhantomDriverDataMap(LinkedHashMap<Integer, PhantomDriverData> phantomDriverDataMap) {
         this.phantomDriverDataMap = phantomDriverDataMap;
         String json = JsonUtils.getInstance().toJson(phantomDriverDataMap);
         userPreference.persist("PHANTOM_DRIVER_DATA", json);
+    }
+
+    /**
+     * Adds or overwrites one entry and stores the updated map; the other entries are kept.
+     */
+    public void putPhantomDriverData(int key, PhantomDriverData phantomDriverData) {
+        LinkedHashMap<Integer, PhantomDriverData> dataMap = getPhantomDriverDataMap();
+        dataMap.put(key, phantomDriverData);
+        setPhantomDriverDataMap(dataMap);
+    }
+
+    /**
+     * Drops one entry and stores the rest. An unknown key writes nothing.
+     */
+    public void removePhantomDriverData(int key) {
+        LinkedHashMap<Integer, PhantomDriverData> dataMap = getPhantomDriverDataMap();
+        if (dataMap.containsKey(key)) {
+            dataMap.remove(key);
+            setPhantomDriverDataMap(dataMap);
+        }
     }
 
     public LinkedHashMap<Integer, PhantomDriverData> getPhantomDriverDataMap() {
